The Currency tests check part widths that no layout pass has produced. The bar built from attributes is only measured, so its widths never get past 0, and it is measured before setValue resizes its parts. The bar from the game layout keeps whatever width the screen gave it, not the 200 px the expected 165 px assumes. The drawing bitmap is 200 by 40, but nothing ties the bars to that size. Both cases should be checked at one known size, after setValue. The attribute-built bar should also be drawn, to show that drawing it leaves marks.

The test reads sizes in two places. In the layout case it expects the progress bar to be 200 − 15 − 10 − 10 px wide and the side parts to be 10 px. In the attribute case it expects the right part to be 43 px. These checks only mean something if the Currency has been laid out at a known size after setValue has changed its parts. Neither test ensures that.

The attribute case is the clearer failure. The code calls `centred.measure(...)` with exact 200 by 40 specs and never calls `layout`. A view's `getWidth()` is its right minus its left, and only `layout` sets those. Measuring alone leaves every part at width 0. So `assertEquals(43, right.getWidth())` can pass only if setValue happens to run a layout pass itself, which a setter probably does not. The order is wrong as well. The measure runs before `setValue("7", 0, 1, true)`, so any width or visibility change that setValue makes comes after the measure.

The layout case has a different problem. That Currency comes from `R.id.game_currency` in an activity built with `setup()`. It is laid out once during setup, at whatever width the Game layout and the test screen give it. The comment on the draw helper says the 200 by 40 bitmap matches the size "the other test measures its own Currency at", so the 200 in the expected progress width belongs to the hand-measured bar, not to this one. Also, setValue probably changes part widths and visibility after that setup layout, and such changes only take effect in a later pass, which nothing in the test triggers. So the expected 165 px for the progress bar depends on the screen width and on whether a pass happens to run.

My fix is one helper that does the full pass at fixed bounds. It calls `measure` with exact specs and then `layout(0, 0, WIDTH, HEIGHT)`. Both tests call it right after setValue. I also add `WIDTH` and `HEIGHT` constants (200 and 40). The bitmap, the blank reference bitmap, the layout pass and the expected progress width then all share one source, and the numbers cannot drift apart. The expected value becomes `WIDTH - 15 - 10 - 10`, which is still 165. I reword the comment above it, because the 200 is now guaranteed by the test rather than assumed.

I considered running the main looper until it is idle after setValue, instead of forcing a pass. That might apply a pending layout for the bar attached to the activity. It does nothing for the attribute-built bar, which is attached to no window and so is never laid out by any frame. It would also leave the game bar at the screen's width, so the 165 would still be a guess. Pinning the screen size with Config qualifiers has the same weakness and mixes density into the numbers. An explicit measure and layout at the bitmap's bounds works the same for both bars and says exactly what the test assumes.

The draw helper now takes the Currency to draw, instead of always using the field. That lets the attribute case also check that its bar really puts pixels on the bitmap once laid out. The file's own premise is that drawing produces pixels only after setValue. The attribute case sets a right-part colour different from the left part's, so at least one of them is not fully transparent. With the right part 43 px wide, the drawing cannot equal an untouched bitmap. I compare against a fresh blank bitmap with `assertFalse(...sameAs(...))`, which mirrors the existing `assertTrue(before.sameAs(...))` in the layout case. A small `blank()` helper produces that reference so both comparisons use the same bounds.

The "before" drawing in the layout case stays where it is, before setValue and before the new pass. That check is about drawing producing nothing before setValue. Laying the bar out first would not help it. The final pixel check at (20, 20) now draws the bar after it has been laid out at 200 by 40. The colour `0xff1e63c8` is then read from a bar whose geometry matches the bitmap, not from one drawn at a different width and clipped.

Two examples show the effect. In the attribute case today, measure runs, then setValue, and `right.getWidth()` reads 0 against an expected 43 unless setValue lays itself out. With the change, setValue runs first and `layOut(centred)` then places the bar at 0..200 by 0..40. The right part's width is whatever setValue asked for, and the 43 is a real check of the `true` branch. In the layout case on a screen where the game bar is, say, 320 px wide, the progress bar would be sized from 320 rather than 200. The 165 expectation would fail, or would pass only by coincidence if the screen happened to match. With the change the bar is 200 px wide, and if the side parts are 10 and 10 with 15 taken elsewhere, the progress bar is 165 px.

A few edge cases need thought. Forcing the game bar to 200 px moves it away from its place in the activity's layout, but nothing later in that test depends on its position in the activity. The tablet test and the gravity fallback test only read typeface and gravity, which do not depend on layout, so they keep calling setValue without the pass. The third argument `1` in the attribute case stays as it is. Changing what that case feeds to setValue is a separate question from when sizes are read.

The measure call moves out of the attribute test and into the shared helper. The comment that explained measuring by hand goes with it and is replaced by one explaining why the pass now runs after setValue. The draw helper's comment about "the other test" becomes false once both tests share the same bounds, so it now says that the bitmap and `layOut` use the same size.

No check is dropped or relaxed. Every existing assertion stays, with the same expected values, now computed from `WIDTH` where 200 was written before. One assertion is added: drawing the attribute-built bar after layout does not give a blank bitmap.

What the tests pin down afterwards is specific. After setValue and one layout pass at 200 by 40, the layout bar's progress part is 165 px and its side parts are 10 px. The `true` branch gives a 43 px right part whose colour differs from the left part's. Both bars draw visible pixels once laid out. Each of these depends on setValue, not on screen size or on whether a frame happened to run.

@@ -43,6 +43,10 @@
     private Game game;
     private Currency currency;
 
+    // Every Currency under test is laid out and drawn at these bounds.
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 40;
+
     @Before public void launch()
     {
         game = Robolectric.buildActivity(Game.class).setup().get();
@@ -56,24 +60,42 @@
         return ((View) ReflectionHelpers.getField(currency, "view")).findViewById(id);
     }
 
-    private Bitmap draw()
+    private static void layOut(Currency currency)
     {
-        // The 200 by 40 bitmap matches the size the other test measures its own Currency at.
-        Bitmap bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+        // setValue only changes sizes and visibility; getWidth reports them only after a measure
+        // and layout pass. No frame runs inside a test on its own, so the pass is forced here, at
+        // exactly the bounds the bitmap has.
+        currency.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY));
+        currency.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static Bitmap blank()
+    {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap draw(Currency currency)
+    {
+        // The bitmap has the same bounds layOut gives every Currency, so the drawn parts land
+        // where the width checks expect them.
+        Bitmap bitmap = blank();
         currency.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     @Test public void setValueBuildsTheBarAndDrawsIt()
     {
-        Bitmap before = draw();
+        Bitmap before = draw(currency);
         // Before setValue nothing is drawn, so the result must equal a freshly created, untouched
         // bitmap.
-        assertTrue(before.sameAs(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        assertTrue(before.sameAs(blank()));
 
         // The string is shown exactly as given, 5000 is the progress, the drawable id is applied
         // to the bar, and false keeps the image visible.
         currency.setValue("1,250", 5000, R.drawable.button_blue_inactive, false);
+        // The activity laid this bar out at the screen's width and before setValue; the sizes
+        // below are only meaningful after a pass at the test's own bounds.
+        layOut(currency);
         TextView value = (TextView) part(currency, R.id.currency_value);
         assertEquals("1,250", value.getText().toString());
         assertEquals(Color.YELLOW, value.getCurrentTextColor());
@@ -83,28 +105,29 @@
         // With a maximum of 10000, a progress of 5000 fills half the bar.
         assertEquals(10000, progress.getMax());
         assertEquals(5000, progress.getProgress());
-        // The expected width is 200 − 15 − 10 − 10 = 165 px; the two 10s match the left and right
-        // part widths checked next.
-        assertEquals(200 - 15 - 10 - 10, progress.getWidth());
+        // The bar is laid out WIDTH (200) px wide, so the expected width is 200 − 15 − 10 − 10 =
+        // 165 px; the two 10s match the left and right part widths checked next.
+        assertEquals(WIDTH - 15 - 10 - 10, progress.getWidth());
         assertEquals(10, part(currency, R.id.currency_left).getWidth());
         assertEquals(10, part(currency, R.id.currency_right).getWidth());
         assertEquals(View.VISIBLE, part(currency, R.id.currency_image).getVisibility());
         // After setValue, drawing must put this exact colour at (20, 20), where the blank drawing
         // above had none.
-        assertEquals(0xff1e63c8, draw().getPixel(20, 20));
+        assertEquals(0xff1e63c8, draw(currency).getPixel(20, 20));
     }
 
     @Test public void centreGravityPlusCapTextColourAndHiddenImage()
     {
         Currency centred = new Currency(game, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text, "0").addAttribute(R.attr.gravity, "CENTER").build());
-        // This Currency is not attached to any layout, so it is measured by hand to fixed 200 by
-        // 40 bounds before setValue runs.
-        centred.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
         centred.setTextColor(Color.RED);
         // The last argument true must hide the image (GONE) and give the right part a background
         // colour different from the left's.
         centred.setValue("7", 0, 1, true);
+        // This Currency is not attached to any layout, so nothing ever lays it out. Measuring alone
+        // leaves every getWidth at 0, and a pass before setValue would size the parts before
+        // setValue changes them, so the full pass runs here, afterwards.
+        layOut(centred);
         TextView value = (TextView) part(centred, R.id.currency_value);
         assertEquals(Gravity.CENTER, value.getGravity());
         assertEquals(Color.RED, value.getCurrentTextColor());
@@ -115,6 +138,9 @@
         assertEquals(43, right.getWidth());
         int plain = ((ColorDrawable) part(centred, R.id.currency_left).getBackground()).getColor();
         assertFalse(plain == ((ColorDrawable) right.getBackground()).getColor());
+        // Once laid out, the bar must leave marks on the bitmap; the two different part colours
+        // cannot both be transparent.
+        assertFalse(draw(centred).sameAs(blank()));
     }
 
     @Test public void withoutTheGravityAttributeTheTextIsRightAligned()
